Building a featured-deal page fails with bare NullPointerExceptions that say nothing about which deal or which part of the page is at fault. A deal whose first image has no file name crashes the whole slider instead of showing the placeholder. An empty file name produces a request for the gallery folder itself. A layout missing one of the expected views fails somewhere deep inside the price or badge helpers. A null deal only fails later, when the page is built.

Each of these cases should either degrade to the placeholder image or fail early. Failures should carry a message naming the slider position and the missing piece.

The decorator builds one slider page from a DealsListData. It inflates the layout and looks up five views by id. It fills the title, price and stock badge, wires the inner container for clicks, and hands an image URL to Picasso. Every one of those steps assumes its input is well formed, and none of them says anything useful when it is not.

The sharpest weakness is in buildImageUrl. It checks that deal.images is non-null and has at least one entry. It then reaches straight through images.get(0).fileName.attribute and passes the result to String.concat. A null first entry or a null fileName throws a NullPointerException. A null attribute throws one from concat itself. All of these happen inside buildPage, so one malformed deal in the feed takes down the whole featured slider.

The method already has a graceful path. With a null or empty image list it returns null, and Picasso is given a null path, so the placeholder stays. A deal with a broken first image should simply join that path. The same goes for an empty or blank attribute. Today that yields the bare base path ending in "product-images/", which can never load as an image. Returning null there sends the blank case to the placeholder directly instead of through a request that is bound to fail.

Take an example where the first image has an attribute of null. Under the present lines, concat(null) throws and the page is never returned. Under the new lines, buildImageUrl returns null and the page shows placeholder_salaam_picks. With an attribute of "" the present code returns the base gallery path. The new code returns null. With an attribute of "shoe.jpg" both versions return the base path followed by "shoe.jpg", so well-formed deals are untouched. I concatenate the attribute as it stands and only use trim for the blank test, so names with surrounding spaces keep producing the same URL as before.

The second weakness is the view lookups. findViewById returns null when an id is absent from the inflated layout. The four casts pass that null along silently. The failure then surfaces later, in tvTitle.setText, in tvPrice.getContext(), or probably inside Utility.buildOnSale for tvOnSale. It surfaces as an anonymous NullPointerException that points at the wrong line. The container lookup has the same problem: it calls setOnClickListener on whatever comes back.

Here I want a loud, early failure, not a fallback. A layout that lacks these views is a programming error, and the page cannot be meaningfully shown without them. So I route all five lookups through one small private helper that uses rootView. It throws IllegalStateException with the view's name and mPosition, for example "featured_widget_item has no view with id tvOnSale (slider position 2)". One helper keeps the message format identical for every lookup. Five inline null checks would repeat it. The casts stay where they are, so the field types do not change.

The third gap is the constructor. It stores data without looking at it. A null deal only shows up when buildPage calls mData.getTitle(), by which time the connection to where the decorator was created is lost. The fragment creates decorators in a loop, passing bean, dealClickListener and i++. Throwing IllegalArgumentException there, with the position in the message, points at the offending entry at the moment it is handed over. Callers that pass real deals, which is what the fragment does today, see no difference. A null deal could never have produced a working page anyway, so only the type and timing of the failure move.

I considered giving Picasso an error drawable or a callback as well. A failed load already leaves the placeholder in place, though, and a callback would amount to logging, not handling. The real gaps are the ones that throw before Picasso is ever reached. I leave onClick alone: it already ignores clicks before setOnClickListener, and that comment remains accurate.

Comments need to follow the behaviour. The class header says the view fields are null until buildPage runs, which is still true. I extend it with the three failure rules: null deal rejected at construction, missing view reported in buildPage, unusable image name falls back to the placeholder. The Javadoc on buildImageUrl currently says the result is null only for a null or empty list, which becomes incomplete, so it gets the new cases. The comment above the Picasso call mentions only the placeholder during loading, so it should also say the placeholder stays when there is no usable image.

For tests, buildImageUrl is private, so the cases probably go through buildPage with a test layout and a Robolectric-style context. A deal whose first image has a null attribute should build a page without throwing. So should one with an empty attribute, and one with a null first entry. "shoe.jpg" must still produce exactly the base path plus the name. A null deal in the constructor should throw IllegalArgumentException mentioning the position. A layout without tvOnSale should throw IllegalStateException whose message contains "tvOnSale" and the position, not a NullPointerException from the badge helper.

@@ -3,7 +3,9 @@
  * layout, fills title, price and stock badge through Utility, and starts an asynchronous Picasso
  * image load. Clicks on the container view go through onClick to the listener set with
  * setOnClickListener, which receives the position fixed at construction. The view fields are
- * assigned only in buildPage, so they are null before it runs.
+ * assigned only in buildPage, so they are null before it runs. A null deal is rejected at
+ * construction, a layout missing one of the expected views fails in buildPage with a message
+ * naming the view and position, and a deal without a usable first image name keeps the placeholder.
  */
 package com.tr.pelredex.salaam.widgets.slider;
 
@@ -29,6 +31,9 @@
     private OnItemClickListener mOnDealClickListener;
 
     public FeaturedItemDecorator(DealsListData data, OnItemClickListener onDealClickListener, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("Featured deal data must not be null (slider position " + position + ")");
+        }
         this.mPosition = position;
         this.mData = data;
         this.mOnDealClickListener = onDealClickListener;
@@ -39,10 +44,10 @@
         // Inflated with attachToRoot false, so the view is returned unattached and the caller must
         // add it to the container.
         rootView = inflater.inflate(R.layout.featured_widget_item, container, false);
-        mImageView = (ImageView) rootView.findViewById(R.id.ivImage);
-        tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
-        tvOnSale = (TextView) rootView.findViewById(R.id.tvOnSale);
+        mImageView = (ImageView) requireView(R.id.ivImage, "ivImage");
+        tvTitle = (TextView) requireView(R.id.tvTitle, "tvTitle");
+        tvPrice = (TextView) requireView(R.id.tvPrice, "tvPrice");
+        tvOnSale = (TextView) requireView(R.id.tvOnSale, "tvOnSale");
         tvTitle.setText(mData.getTitle());
         tvPrice.setText(Utility.buildPrice(tvPrice.getContext(),
                 mData.getOnSale(),
@@ -58,8 +63,9 @@
                 R.drawable.badge2);
         // Only the inner container is clickable, not the whole root, and each click ends in
         // onClick below.
-        rootView.findViewById(R.id.flContainerView).setOnClickListener(this);
-        // The image load is asynchronous, and the placeholder shows until it finishes.
+        requireView(R.id.flContainerView, "flContainerView").setOnClickListener(this);
+        // The image load is asynchronous, and the placeholder shows until it finishes. It also stays
+        // when the deal has no usable image, because buildImageUrl then returns null.
         Picasso.with(context).load(buildImageUrl(mData)).placeholder(R.drawable.placeholder_salaam_picks).into(mImageView);
         return rootView;
     }
@@ -71,14 +77,21 @@
 
     /**
      * Uses only the first image of the deal, appending its file name to a fixed gallery base path.
-     * With a null or empty image list the result stays null.
+     * The result stays null when the image list is null or empty, or when its first entry has no
+     * file name or only a blank one, so the placeholder is shown instead of the page failing to build.
      */
     private String buildImageUrl(DealsListData deal) {
-        String imageUrl = null;
-        if(deal.images != null && deal.images.size()>0) {
-            imageUrl = "https://repository.shop.example/images/iep/galleries/deals/product-images/".concat(deal.images.get(0).fileName.attribute);
+        if (deal.images == null || deal.images.size() == 0) {
+            return null;
         }
-        return imageUrl;
+        if (deal.images.get(0) == null || deal.images.get(0).fileName == null) {
+            return null;
+        }
+        String fileName = deal.images.get(0).fileName.attribute;
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return "https://repository.shop.example/images/iep/galleries/deals/product-images/".concat(fileName);
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -92,4 +105,17 @@
             mOnClickListener.onItemClick(v, mPosition);
         }
     }
+
+    /**
+     * Looks up a view the page cannot work without in rootView and fails with a message naming the
+     * missing view and the slider position, instead of a bare NullPointerException later in buildPage.
+     */
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("featured_widget_item has no view with id " + name
+                    + " (slider position " + mPosition + ")");
+        }
+        return view;
+    }
 }
